When videos are listed under date headers, the same date can show up several times if the records do not arrive in date order. A list with dates A, B, A gets two separate A sections, which makes a day's videos hard to find. Callers should be able to ask for a single section per date. Callers that do not ask must get the same rows as today.

For sort type 0, groupVideos walks the records in the order given and compares each date only with the date of the last row already in groupList. That is enough when the input is ordered by date, and the comment beside the comparison says plainly that it is not enough otherwise. The cause is the order of the walk: once another date comes in between, an earlier section cannot be continued, so a fresh header is opened for it.

I want this as an opt-in, because the row order visibly changes when dates are gathered, and someone may rely on the order they pass in. A trailing parameter, mergeDates, defaulting to false, does that. The view model is obtained from a Java fragment, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads; a three-argument call from Java then still compiles and behaves as it does now. The flag only has meaning for sort type 0, since that is the branch that builds date headers, and the comment on the function should say so.

The tempting shortcut is to remember which dates already have a header and not add a second one. That is wrong: with A, B, A the last video would land beneath header B. Sorting by date would also bring equal dates together, but it imposes an order the caller did not choose and depends on how date values compare. Grouping by date keeps the dates in the order they first appear and the videos of one date in their incoming order. Once the records are arranged that way, the existing last-row comparison gives one header per date without being touched.

With dates A, B, A and usable paths, the present code returns six rows: header A, video, header B, video, header A, video. With mergeDates set it returns five: header A, the two A videos, header B, its video. For A, A, B both settings give header A, video, video, header B, video. Blank paths need some care. If the first record is dated A but has a blank path, followed by B and then a valid A, the skipped record should not pull A to the front, so I drop blank paths before grouping and the result starts with header B. The check inside the loop stays, because the default route still needs it.

Grouping builds new lists, so the caller's own list is not reordered, though its records still get their itemType changed as before. The remark about three headers for unordered input becomes true only without the flag, so it has to be reworded. Tests should pin down A, B, A with and without the flag, the blank-path case, the order of videos within one date, and that another sort type returns the same rows whatever the flag says.

@@ -19,10 +19,25 @@
 class PlayerViewModel:BaseViewModel() {
     var videoList = MutableLiveData<List<VideoFileData>>()
 
+    // Brings the records of each date together. Dates keep the order in which they first appear
+    // and records keep their order within a date. Blank paths are dropped first, so that a record
+    // which never becomes a row cannot decide where its date is placed.
+    private fun gatherByDate(listFile: List<VideoFileData>): List<VideoFileData> {
+        return listFile
+            .filterNot { it.path.isNullOrBlank() }
+            .groupBy { it.date }
+            .values
+            .flatten()
+    }
+
+    // mergeDates only matters for sort type 0: when true, every date gets a single header even if
+    // its records are scattered over ls. The list passed in is not reordered.
+    @JvmOverloads
     fun groupVideos(
         ls: List<VideoFileData>?,
         sortType: Int,
-        viewType: Int
+        viewType: Int,
+        mergeDates: Boolean = false
     ): List<VideoFileData>? {
         // The result is always a new list, empty when ls is null or empty, but the input records
         // are changed in place through itemType.
@@ -33,12 +48,14 @@
             when (sortType) {
                 // sort type 0 puts a date header item (type 2) before each new date
                 0 -> {
-                    for (video in listFile) {
+                    val orderedList = if (mergeDates) gatherByDate(listFile) else listFile
+                    for (video in orderedList) {
                         if (video.path.isNullOrBlank())
                             continue
                         // Only the last row is compared, so date-ordered input gives one header
                         // per date: dates A, A, B yield header A, video, video, header B, video.
-                        // Unordered input such as A, B, A yields three headers.
+                        // Unordered input such as A, B, A yields three headers, or two when
+                        // mergeDates has brought both A records together.
                         if (groupList.isNullOrEmpty() ||
                             video.date != groupList[groupList.size - 1].date
                         ) {
